In pick mode, the contact list decides whether a contact is selected in two different ways. Rows are drawn as checked when their linkerId matches a selected entry. Adding, removing, refreshing and deleting go through Linker.equals instead.

The preselected contacts arrive from the caller as serialized copies. If equals does not compare ids, unchecking such a row leaves it in the selection and re-checking it counts the same person twice. The confirm bar then shows the wrong count and the caller gets a wrong list back.

Every selection check should treat the same contact the same way, so the check boxes, the count and the result always agree.

The activity keeps the current choice in mSelectedPassengers. When the screen is opened for picking, that list is filled from the intent extra, so its entries are deserialized copies and never the objects the server returns later. The adapter's isPassengerSelected decides whether a row is checked. It walks that list and compares linkerId strings, and only when both ids are non-empty. Every other place that looks for a contact in the selection uses Linker.equals: the add guard in toggleCheckedState, the removal loop in the uncheck branch, the refresh swap in loadPassengers and the cleanup in deletePassenger. The comment above isPassengerSelected already admits the two rules differ.

The two rules only agree if Linker overrides equals to compare ids. I should not assume that. The contacts come from GetLinkerInfos, and it probably relies on Object.equals. The rest of this class is written as if equals were enough, so a copy made through the intent is treated as a different contact from the row it came from.

Here is one concrete case. A caller passes one contact with linkerId "A", and the limit is 2. The row for A is drawn checked by id, and the bar reads "已选 1人". The user taps the row. The box becomes unchecked, the uncheck loop compares each entry with equals, finds no match, and removes nothing. The box now looks empty, but the bar still reads "已选 1人", and confirming returns A anyway. Tapping the row again checks the box. contains(linker) is false for the server object, so it is added, and the bar reads "已选 2人" for one person. A third contact is then refused with "余票不足", because the size already equals the limit.

The refresh path has the same flaw. The swap in loadPassengers is meant to replace stale copies with the server's current objects. With identity equals it never matches, so the caller keeps getting old names and certificates. deletePassenger checks contains(linker) with the server object as well. It probably never finds the caller's copy, and a deleted contact stays in the result.

The fix is a single notion of "same contact" that every path uses. I want a small helper that compares linkerId when both ids are present and falls back to equals otherwise. A second helper returns the index of the matching selected entry, or -1. isPassengerSelected becomes a call to the index helper. The add guard, the uncheck loop, the refresh swap and the delete cleanup all go through the same comparison.

I considered giving Linker an equals and hashCode based on the id instead. That class is shared, is sent over the wire and sits in Serializable results. Changing its equality would affect every other user of it, and it is not in this file. Keeping the rule local to this screen fixes the inconsistency where it arises.

I also considered dropping the fallback and using the adapter's strict rule everywhere, where empty ids never match. Then a contact without an id could be added twice and never removed. With the fallback, entries that have ids behave exactly as the check boxes already show them. Entries without ids keep today's equals behaviour in the toggle, reload and delete paths. The one visible difference is that such a row can now be drawn checked when the identical object is selected, which matches what the toggle does.

The details need care. In loadPassengers I keep the current order semantics: the old entry is removed by index and the fresh object is appended, so the comment about moving it to the end stays true. I use remove(int) with a primitive index, so the List.remove(Object) overload is not chosen by mistake. In the uncheck branch, matches are still collected first and passed to removeAll. The collected items are references taken from the list itself, so removeAll finds them even under identity equals. The radio path for a limit of 1 clears the list and needs no change. deletePassenger removes by index and redraws the bar only when something was actually removed, as before.

With the new code, the example behaves as it should. Unchecking A finds the entry by id and removes it, and the bar is hidden because the size is zero. Checking A again adds it once, and the bar reads "已选 1人". After a refresh, the copy of A is replaced by the server's object, so confirming returns current details. Deleting A on the server drops it from the selection before the reload.

A test should build a selected list holding a copy of a linker with the same linkerId but a different instance, then drive the uncheck and re-check paths. It should assert that the size goes from 1 to 0 to 1, never 2. It should also check that the index helper returns -1 when either id is empty and the objects differ, and that the refresh swap leaves the server's instance in the list.

@@ -203,6 +203,32 @@
 
 
     /**
+     * Decides whether two linkers are the same contact for selection purposes. When both have a
+     * non-empty linkerId the ids are compared; otherwise it falls back to Linker.equals. Every
+     * selection check in this class goes through here, so the check boxes, the count and the
+     * returned list agree even when the selected entries are deserialized copies from the caller.
+     */
+    private static boolean isSameLinker(GetLinkerInfos.Linker a, GetLinkerInfos.Linker b) {
+        if (!TextUtils.isEmpty(a.linkerId) && !TextUtils.isEmpty(b.linkerId)) {
+            return a.linkerId.equals(b.linkerId);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the position in mSelectedPassengers of the entry that is the same contact as
+     * linker, or -1 when there is none.
+     */
+    private int indexOfSelectedPassenger(GetLinkerInfos.Linker linker) {
+        for (int i = 0; i < mSelectedPassengers.size(); i++) {
+            if (isSameLinker(mSelectedPassengers.get(i), linker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after the check box already shows its new state, whether the box itself was clicked
      * or the row toggled it first. So "checked" means the user is adding this linker, and a
      * rejected add must toggle the box back.
@@ -237,7 +263,7 @@
                 return;
             }
 
-            if (!mSelectedPassengers.contains(linker)) {
+            if (indexOfSelectedPassenger(linker) < 0) {
                 mSelectedPassengers.add(linker);
             }
         } else {
@@ -245,7 +271,7 @@
             // ArrayList inside its for-each loop throws ConcurrentModificationException.
             List<GetLinkerInfos.Linker> linkersToRemove = new ArrayList<>();
             for (GetLinkerInfos.Linker item : mSelectedPassengers) {
-                if (item.equals(linker)) {
+                if (isSameLinker(item, linker)) {
                     linkersToRemove.add(item);
                 }
             }
@@ -272,21 +298,11 @@
         }
 
         /**
-         * A row counts as selected only when both it and a selected entry have non-empty linkerIds
-         * and the ids are equal. This matches by id, whereas toggleCheckedState and loadPassengers
-         * match with Linker.equals.
+         * A row counts as selected when a selected entry is the same contact, judged by
+         * isSameLinker exactly as the toggle, reload and delete paths judge it.
          */
         private boolean isPassengerSelected(GetLinkerInfos.Linker linker) {
-            if (mSelectedPassengers != null && mSelectedPassengers.size() > 0) {
-                for (GetLinkerInfos.Linker item : mSelectedPassengers) {
-                    if (!TextUtils.isEmpty(linker.linkerId) && !TextUtils.isEmpty(item.linkerId)) {
-                        if (linker.linkerId.equals(item.linkerId)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return indexOfSelectedPassenger(linker) >= 0;
         }
 
         @Override
@@ -384,13 +400,14 @@
 
                 if (resBody.linkerList != null && resBody.linkerList.size() > 0) {
                     mAdapter.setLinkers(resBody.linkerList);
-                    // Each selected entry that equals a freshly loaded linker is swapped for the
-                    // new object, which moves it to the end of the list. The caller then gets the
-                    // server's current details, such as edited names or certificates, rather than
-                    // stale copies.
+                    // Each selected entry that is the same contact as a freshly loaded linker is
+                    // swapped for the new object, which moves it to the end of the list. The
+                    // caller then gets the server's current details, such as edited names or
+                    // certificates, rather than stale copies.
                     for (GetLinkerInfos.Linker linker : resBody.linkerList) {
-                        if (mSelectedPassengers.contains(linker)) {
-                            mSelectedPassengers.remove(linker);
+                        int index = indexOfSelectedPassenger(linker);
+                        if (index >= 0) {
+                            mSelectedPassengers.remove(index);
                             mSelectedPassengers.add(linker);
                         }
                     }
@@ -424,8 +441,9 @@
 
                 // Drops the deleted contact from the selection and redraws the confirm bar before
                 // reloading, so the count shown never includes a contact that no longer exists.
-                if (mSelectedPassengers.contains(linker)) {
-                    mSelectedPassengers.remove(linker);
+                int index = indexOfSelectedPassenger(linker);
+                if (index >= 0) {
+                    mSelectedPassengers.remove(index);
                     setSelectedPassengersSize();
                 }
 
